The cloud storage screen's tests check where recorded ranges are drawn on the time ruler for only one position: playback at the last range of a day, with the other range to its left. Nothing checks a range drawn to the right of the middle, nor that the ranges move when the ruler is dragged or another recording is chosen. A ruler showing the right time over misplaced ranges would pass. Please cover these cases, so that time and drawn ranges are always checked together, and keep every existing check at least as strict.

The test that opens at C is where the drawn ranges are compared with numbers. It first checks that the ruler reads `at(C)`, then computes half the width of `camera_cloud_time_bar` and expects `lefts()` to equal `middle - 60` and `middle`. That is a good check, but it covers one situation: the current time is the start of the later range, and the only other range lies before it.

The drag test shows the gap most clearly. After a range of the first day is chosen, it asserts `at(A)` for `ruler(0)` and `at(A + 30)` for `ruler(-1)`, and then goes on to the pause button. Both assertions read only the time. If the label moved by 30 seconds while the drawing stayed where it was, the test would still pass, although the user would see the marker over the wrong part of the recording.

The two facts belong together, so I want one helper that checks both. `assertRuler` takes the expected second, the drag distance and the starts of the ranges that should be drawn. It compares the label, then works out each expected left edge from the distance between a start and the current second at 30 seconds a pixel. I pass starts rather than pixel offsets because a call such as `assertRuler(C, 0, B, C)` then says what is on the ruler, and the arithmetic lives in one place.

I could instead copy the `middle` calculation into the drag test and into each new test. That would repeat the scale in several places and invite mistakes with the sign, which is precisely what these cases should catch. Changing `lefts()` to return offsets from the middle is another option, but it would still leave the label as a separate assertion that a future test can forget. Keeping `lefts()` as the plain record of what is drawn and building on it seems simpler.

The existing case stays exactly as strict. Take a bar 320 pixels wide: today the expected list is 100 and 160, since the middle is 160 and 1800 seconds make 60 pixels. With the helper, B gives 160 plus -1800 / 30, again 100, and C gives 160 plus 0. The comparison is still an exact list comparison, order included, so an extra, missing or swapped range fails as before. The label is still checked first.

For the drag, the same 320-pixel bar shows what is gained. At A the range should begin at 160. After `ruler(-1)` the time is A + 30, so its left edge should be at 159. The present lines accept any drawing at all there; the new call accepts only 159. I also drag one pixel back to the right and expect A and 160 again, because an error that only affects one direction would otherwise go unnoticed. That happens before the pause click, and the time is back inside the chosen range, so I expect the later pause and resume checks to be unaffected, though that depends on how the screen handles a second seek.

The mirror image of the first test is opening at B. The expected edges become 160 and 220, so the later range is drawn to the right of the middle. This also pins down that the range two days earlier is not drawn, because the lists must match exactly. I wait until the record list has two entries before looking at the ruler, as the test at C does.

The last case chooses each of the two recordings from the list. I do not want to assert the list's order here, since that is a different matter and I have not established it. So the test reads the ruler after each click, takes B or C as the chosen start, and checks the full picture for it. If the label is neither, the fallback to C makes `assertRuler` fail with the time that was actually shown. Collecting the starts in a set and comparing it with B and C ensures that the two clicks reach two different ranges and not the same one twice.

Timing needs a little care. The existing test at C expects the time to be one second further after `idle(2000)`, so playback advances on its own. I therefore check right after `idle(0)`, and only then let 600 ms pass before the next click. A button takes one click in 500 ms according to the comment by the play button; list items may not have that limit, but the pause does no harm if they do not.

I leave the assertion after `idle(2000)` as a label check only. One second is a thirtieth of a pixel, and an exact float comparison there would probably depend on the order in which the view does its arithmetic. The positions I do assert are whole pixels away from the middle, so they are safe to compare exactly. Beyond the helper, the only other need is the imports for `HashSet` and `Set`.

@@ -20,7 +20,9 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -82,6 +84,20 @@
         return lefts;
     }
 
+    /**
+     * Drags the ruler by dx, then expects it to stand at the second and to draw the ranges with
+     * the given starts, in this order, each as far from the middle as its start is from the second.
+     */
+    private void assertRuler(int second, int dx, int... starts) {
+        assertEquals(at(second), ruler(dx));
+        float middle = v(R.id.camera_cloud_time_bar).getWidth() / 2f;
+        List<Float> expected = new ArrayList<>();
+        for (int start : starts) {
+            expected.add(middle + (start - second) / 30f); // 30 seconds a pixel
+        }
+        assertEquals("ranges drawn at " + at(second), expected, lefts());
+    }
+
     private static String at(long second) {
         return time(second * 1000, "yyyy-MM-dd HH:mm:ss");
     }
@@ -91,10 +107,8 @@
         open(DATA, C);
         assertEquals(2, count(R.id.rv_day_list));
         waitFor(() -> count(R.id.rv_cloud_record_list) == 2);
-        assertEquals(at(C), ruler(0));
         // C sits in the middle; B is 1800 s earlier, which is 1800 / 30 = 60 pixels to the left.
-        float middle = v(R.id.camera_cloud_time_bar).getWidth() / 2f; // 30 seconds a pixel
-        assertEquals(Arrays.asList(middle - 60, middle), lefts());
+        assertRuler(C, 0, B, C);
         idle(2000);
         assertEquals(at(C + 1), ruler(0));
     }
@@ -140,6 +154,31 @@
     }
 
     @Test
+    public void openingAtTheEarlierRangeDrawsTheLaterOneToTheRight() throws Exception {
+        open(DATA, B);
+        waitFor(() -> count(R.id.rv_cloud_record_list) == 2);
+        // B sits in the middle and C 60 pixels to the right; A, two days earlier, is not drawn.
+        assertRuler(B, 0, B, C);
+    }
+
+    @Test
+    public void eachChosenRangeMovesToTheMiddleOfTheRuler() throws Exception {
+        open(DATA, B);
+        waitFor(() -> count(R.id.rv_cloud_record_list) == 2);
+        Set<Integer> chosen = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            ((RecyclerView) v(R.id.rv_cloud_record_list)).getChildAt(i).performClick();
+            idle(0);
+            // The order of the list does not matter here, only that each entry brings its range.
+            int start = at(B).equals(ruler(0)) ? B : C;
+            assertRuler(start, 0, B, C);
+            chosen.add(start);
+            idle(600); // keeps the next click clear of this one
+        }
+        assertEquals(new HashSet<>(Arrays.asList(B, C)), chosen);
+    }
+
+    @Test
     public void dayRangeRulerPauseResumeAndMute() throws Exception {
         open(DATA, -1);
         waitFor(() -> count(R.id.rv_cloud_record_list) == 2);
@@ -148,9 +187,11 @@
         waitFor(() -> count(R.id.rv_cloud_record_list) == 1);
         ((RecyclerView) v(R.id.rv_cloud_record_list)).getChildAt(0).performClick();
         idle(0);
-        assertEquals(at(A), ruler(0));
-        // One pixel to the left is 30 seconds later.
-        assertEquals(at(A + 30), ruler(-1));
+        assertRuler(A, 0, A);
+        // One pixel to the left is 30 seconds later, and the range moves along.
+        assertRuler(A + 30, -1, A);
+        // One pixel to the right brings both back.
+        assertRuler(A, 1, A);
         click(R.id.iv_cloud_play, 600); // a button takes one click in 500 ms
         // While paused, the snapshot button is disabled.
         assertFalse(v(R.id.iv_cloud_snapshot).isEnabled());
